Rows in the goods search list show the product name and business text in one plain colour, so a user who has typed a search term cannot see why a row matched and has to reread each one. A screen using this list should be able to hand over the search text and a colour, and have each word of that text stand out wherever it occurs in the product name and business text, whatever its case and whatever punctuation it contains. The establish date and logo stay as they are. A screen that supplies no search text sees exactly today's rows.

The adapter sits in a search package and fills rows for goods entries, yet nothing in it knows what was searched for. The fields are a context, the list and a click listener, and the bind hands getProduct() and getBusiness() straight to setText. Every character of a row therefore looks the same, and the user has to work out where the term appears. The business text is probably the longer of the two, which is where a visible match helps most.

The adapter is the right owner for this. The alternative the code suggests is for the screen to prepare styled text before calling setList, but the list holds GoodsBean.ListBean entries, and those getters are probably plain strings filled from a server response. Pushing presentation into them would be wrong, and probably impossible without changing the bean. The bind is the one point where the text meets its view, so the colouring belongs there.

I want a setter next to setList, not another constructor argument. The search text changes while the same adapter lives on, just as the list does, and the existing constructor call has to keep working. The setter follows the rule setList documents: it stores state and notifies nothing. A screen that receives new results can then call both and notify once, instead of drawing new words over old rows in between.

The colour comes from the caller as a resolved int. I could invent a constant here, but a colour is a design decision of the app, and I don't know which colour resources exist, so guessing a resource name risks a build failure. The comment has to say that the value is a colour and not a resource id, since both are ints and the compiler won't catch a mix-up.

For matching, the tempting shortcut is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. A case-insensitive Pattern run on the original text gives offsets that are right by construction. Compiling in the setter also means the work happens once per search and not once per bind while scrolling.

The typed words have to be quoted. Take the keyword "C++" and the product "C++ toolkit". As a bare regular expression, C++ is a possessive repeat of C and would colour only offsets 0 to 1. Quoted, it colours 0 to 3, which is what the user typed. A lone opening bracket would be worse, since compiling it unquoted throws. With Pattern.quote, neither case needs special handling.

I split the search text into words because a user can type two terms that appear apart, or in the other order, in the business text. Looking only for the whole phrase would then colour nothing. The separator class lists the full-width space next to \s, because some input methods produce it and \s alone may miss it. Whether the search itself treats blanks as separators still has to be checked; if it doesn't, some rows may show one word coloured without the others, which is still true information.

Each word keeps its own pattern instead of being joined into one alternation. With an alternation, "tea teapot" against "Teapot" takes the first alternative that fits and leaves "pot" uncoloured unless the words are sorted by length. With separate patterns both words put their span on the text, the ranges overlap, and since they share one colour the result simply reads as the longer match.

A worked example: the product is "Green Tea Teapot" and the keyword is " tea ". Today nameView receives that string and shows it in one colour. With the keyword set, splitting yields an empty first piece and "tea". The empty piece has to be skipped, because an empty pattern matches at every position. "tea" is then found at 6 to 9 and 10 to 13, so "Tea" and the start of "Teapot" are coloured while "Green" and "pot" are not.

The quiet cases need to stay quiet. With no words stored, or with a null text, the helper returns its argument untouched, so setText gets the same value as today. A null or blank keyword clears the stored words and so turns the colouring off again. Recycled rows need no cleanup, because each bind sets the whole text anew and spans from a previous entry go with the old text. Every match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range.

I leave the establish date alone on purpose. A search for "20" would otherwise light up parts of nearly every date without explaining anything. The logo call doesn't change either. The class comment describes what a row shows, so it should mention the colouring. The feature stays dormant until the search screen passes its text in, and that is a separate step outside this class.

A test should check the spans and not only the characters, because the characters never change. I would pin the 6 to 9 and 10 to 13 ranges from the example, the full 0 to 3 range for "C++", and two words in reverse order both being coloured. I would also check that a blank keyword after a real one gives text without spans on the next bind, and that the date view never carries any. Since SpannableString is a platform class, these checks probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Shows GoodsBean.ListBean entries in rows of item_goods. Each row has the product name, establish
  * date and business text, plus a logo loaded through ImageLoaderUtils into a RoundImageView. The
  * list reference can be swapped with setList, and a null list gives zero rows and makes binds
- * return at once.
+ * return at once. After setKeyword has been given a search text, the words of that text are
+ * coloured in the product name and the business text of each row.
  */
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,19 @@
 import com.braderex.common.util.ImageLoaderUtils;
 import com.braderex.common.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GoodsBean.ListBean> goods;
     private OnItemClickListener itemClickListener;
+    // One pattern per word of the search text; empty while nothing is to be coloured.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+    private int keywordColor;
 
     public GoodsAdapter(Context context , List<GoodsBean.ListBean> goods) {
         this.context = context;
@@ -37,6 +47,30 @@
      */
     public void setList(List<GoodsBean.ListBean> goods){
         this.goods = goods;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product name and the business text.
+     * Words are separated by blanks, case is ignored and every occurrence is coloured. A null or
+     * blank keyword turns the colouring off. The color is a resolved value, not a resource id.
+     * Like setList this notifies nothing, so the caller must notify before the rows change.
+     */
+    public void setKeyword(String keyword, int color){
+        keywordColor = color;
+        keywordPatterns.clear();
+        if (keyword == null){
+            return;
+        }
+        // The full-width space is listed as well because \s alone may miss it.
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            // A leading blank yields an empty first word, which would match at every position.
+            if (word.isEmpty()){
+                continue;
+            }
+            // Quoted so that characters such as + or ( are searched for literally.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -59,13 +93,34 @@
             // Read once per bind; the three texts and the logo below all come from this entry.
             final GoodsBean.ListBean ListBean = goods.get(position);
 
-            ((GoodsViewHolder)holder).nameView.setText(ListBean.getProduct());
+            // The date stays plain; a number in the search text would colour parts of most dates.
+            ((GoodsViewHolder)holder).nameView.setText(colorKeyword(ListBean.getProduct()));
             ((GoodsViewHolder)holder).checkTimeView.setText(ListBean.getEstablishDate());
-            ((GoodsViewHolder)holder).businessView.setText(ListBean.getBusiness());
+            ((GoodsViewHolder)holder).businessView.setText(colorKeyword(ListBean.getBusiness()));
             // The same mipmap is passed for both the placeholder and the error image argument,
             // together with the product logo source and the target view.
             ImageLoaderUtils.loadImageWithPlaceholderAndError(context, ListBean.getProductLogo(), ((GoodsViewHolder)holder).iconView, R.mipmap.compete_goods_info, R.mipmap.compete_goods_info);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, or the same text when
+     * there is no search word.
+     */
+    private CharSequence colorKeyword(CharSequence text){
+        if (text == null || keywordPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()){
+                // Setting one span object twice only moves it, so each match gets its own.
+                colored.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return colored;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
